When the playlist moves from a commercial to the release video, the quality, audio language and subtitles the viewer picked are lost, and every item starts on its first video and audio track without text. Viewers have to repeat their choices for each item. A choice should carry over to every item loaded afterwards, including a reload or a new playlist, for as long as the controller exists. Missing languages should leave the usual start selection without forgetting the choice. A missing quality should give the best one below it, or else the lowest on offer.

The controller plays a list in which the commercials come first and the release video follows. Each item reports its own tracks through PlayerEvent.TracksAvailable, and the handler then sets selectedVideoIndex and selectedAudioIndex to 0 when the lists are not empty, and selectedTextIndex to -1. Nothing in that handler looks at what the viewer picked before.

The three select functions explain why it cannot. selectVideoTrack, selectAudioTrack and selectTextTrack each find an index, store it in the matching selected field and call changeTrack. The index is the only record of the choice, and it only means something within the track list of the current item. Once another item reports its tracks, the record is overwritten and the choice is gone.

Take a commercial with audio tracks en and mi. The viewer picks mi, so selectedAudioIndex becomes 1. The commercial ends, next() runs, and the release video reports en, fr and mi. Under the present lines selectedAudioIndex becomes 0 and the viewer hears English. Under the new lines the handler first sets 0, then finds mi at index 2, stores 2 and calls changeTrack with the unique id of that track.

Keeping the old index is the tempting short fix, but it is wrong. In the example above, index 1 in the second list is fr. Keeping the unique id is no better, because I assume that it identifies a track within one source and probably encodes positions. What survives a change of item is the description of a track: its language, its label, its height and whether it is adaptive. I therefore keep the chosen track object itself in a private field per kind and compare those properties with the tracks of the new item.

The choices are recorded only in the three select functions, after the check for -1. An unknown language, id or track still changes nothing, and that now includes the remembered choice. The start selection that the handler sets is never recorded, so a viewer who has chosen nothing gets exactly the indexes of today. It also means that a fallback in one item does not replace the real choice.

That last point matters with several commercials. Suppose the viewer picks mi in the first one and the second one offers only en. The search returns -1, so the second commercial stays on index 0. The field still holds the mi track, and when the release video offers mi, the choice takes effect again.

Video quality needs more than equality, because a commercial and a release video often come with different sets of renditions. An adaptive choice maps to the adaptive track of the new item, if it has one. For a fixed choice I first look for the same height and bitrate, which also lands on the right rendition when the same item is reloaded. After that I take the tallest track that is not above the chosen height, since someone who picks a limited quality probably wants to limit data. If every track is taller, the lowest one is the closest to that wish.

For example, the viewer picks the 720 track, and the next item reports an adaptive track followed by 1080 and 540. Today selectedVideoIndex becomes 0, the adaptive track. With the new lines there is no 720, the tallest height not above it is 540, and selectedVideoIndex becomes 2. Had the item offered only 1080 and 900 as fixed tracks, 900 would be selected.

Some streams do not state a height. A chosen track with a height of 0 or less gives nothing to compare, so the search returns -1 and the start selection stays. Tracks of the new item without a positive height are left out of the comparison for the same reason; otherwise an unknown height would count as the lowest quality. Two tracks of equal height keep their list order, because sortedByDescending is stable.

Text tracks can share a language, for instance plain subtitles and captions for the hard of hearing. I prefer a track that matches both language and label, and accept the first one in the same language otherwise. If the library offers its "no subtitles" entry as a text track with a fixed language value, which is probably the case, then switching subtitles off carries over by the same rule. A track without a language is not matched in either the audio or the text search, because a missing language says nothing about the content of another item.

The restore step runs in the TracksAvailable branch, directly after the start selection is set. That is the earliest moment at which the new lists are known. eventListener is documented to get each event after the controller has handled it, so a settings screen that reads the indexes on this event sees the restored values. I call changeTrack only when the found index differs from the start selection, which avoids a pointless switch to a track that the player already uses.

Both the select functions and the restore step now need to store an index and switch the player. I put that pair into one small function per kind, so that the index and the actual track cannot drift apart. The public signatures stay as they are. The fragment that passes a VideoTrack and the view model that passes a language or a text track id need no change, and the click listener that calls loadCurrentItem simply gets the viewer's tracks back after a reload.

I considered forgetting the choices in setPlaylist, but a viewer who wants te reo audio for one release most likely wants it for the next. The fields are not saved anywhere, so they end with the controller. The comments on the class, on setPlaylist, on loadCurrentItem and on the select functions should say this, because a reader would otherwise expect every item to start fresh.

A test should report tracks for one item, select mi and then report a list with mi at another index, checking both selectedAudioIndex and the id given to changeTrack. It should repeat this with an item in between that lacks mi. For video it should cover the exact match, the 540 case, the case where all tracks are taller, and the adaptive choice. For text it should cover two tracks in one language with different labels. One case without any choice should pin the indexes 0, 0 and -1.

@@ -13,7 +13,8 @@
 /**
  * Drives the Kaltura player of the Watch & Read screen: a playlist of items (the commercials
  * first, then the release video) played in order, the tracks the current item offers and which of
- * them is selected. The player is created with the first item and lives until destroy.
+ * them is selected. What the user selects carries over to the items loaded later. The player is
+ * created with the first item and lives until destroy.
  */
 class PlaybackController(private val context: Context) {
 
@@ -50,6 +51,16 @@
 
     @JvmField
     var selectedTextIndex = -1
+
+    /**
+     * The tracks the user chose last, or null without a choice. They may belong to an earlier item,
+     * so they serve only to find the matching track of the current one.
+     */
+    private var chosenVideoTrack: VideoTrack? = null
+
+    private var chosenAudioTrack: AudioTrack? = null
+
+    private var chosenTextTrack: TextTrack? = null
 
     /**
      * Gets every player event after the controller has handled it.
@@ -83,7 +94,8 @@
         get() = player?.isPlaying == true
 
     /**
-     * Replaces the playlist and loads the item at startIndex.
+     * Replaces the playlist and loads the item at startIndex. The user's track choices stay in
+     * force for the new items.
      */
     fun setPlaylist(items: List<LmiMediaItem>, startIndex: Int = 0) {
         playlist = items
@@ -93,7 +105,8 @@
 
     /**
      * Prepares the current item; it plays at once while autoPlay is set. The track lists are
-     * emptied until the player reports the new item's tracks.
+     * emptied until the player reports the new item's tracks; the user's earlier choices are then
+     * applied to them.
      */
     fun loadCurrentItem() {
         val item = currentItem ?: return
@@ -137,32 +150,37 @@
         player?.seekTo(position)
     }
 
+    /**
+     * Selects this track of the current item; a track of another item changes nothing. Later items
+     * start with the same quality, or the nearest one they have.
+     */
     fun selectVideoTrack(track: VideoTrack) {
         val index = videoTracks.indexOf(track)
         if (index == -1) return
-        selectedVideoIndex = index
-        player?.changeTrack(track.uniqueId)
-    }
-
-    /**
-     * Selects the first audio track in this language; an unknown language changes nothing.
+        chosenVideoTrack = track
+        switchToVideo(index)
+    }
+
+    /**
+     * Selects the first audio track in this language; an unknown language changes nothing. Later
+     * items start in the same language if they have it.
      */
     fun selectAudioTrack(language: String?) {
         val index = audioTracks.indexOfFirst { it.language == language }
         if (index == -1) return
-        selectedAudioIndex = index
-        player?.changeTrack(audioTracks[index].uniqueId)
+        chosenAudioTrack = audioTracks[index]
+        switchToAudio(index)
     }
 
     /**
      * Selects the text track with this unique id (the id the settings' subtitle list passes); an
-     * unknown id changes nothing.
+     * unknown id changes nothing. Later items start with text in the same language if they have it.
      */
     fun selectTextTrack(trackId: String?) {
         val index = textTracks.indexOfFirst { it.uniqueId == trackId }
         if (index == -1) return
-        selectedTextIndex = index
-        player?.changeTrack(textTracks[index].uniqueId)
+        chosenTextTrack = textTracks[index]
+        switchToText(index)
     }
 
     fun onApplicationPaused() {
@@ -177,6 +195,73 @@
         player?.removeListeners(this)
         player?.destroy()
         player = null
+    }
+
+    private fun switchToVideo(index: Int) {
+        selectedVideoIndex = index
+        player?.changeTrack(videoTracks[index].uniqueId)
+    }
+
+    private fun switchToAudio(index: Int) {
+        selectedAudioIndex = index
+        player?.changeTrack(audioTracks[index].uniqueId)
+    }
+
+    private fun switchToText(index: Int) {
+        selectedTextIndex = index
+        player?.changeTrack(textTracks[index].uniqueId)
+    }
+
+    /**
+     * Switches to the tracks of the current item that match the user's choices. Without a choice
+     * or a match the start selection stays, and the choice is kept for the items after this one.
+     */
+    private fun restoreChosenTracks() {
+        val videoIndex = findChosenVideoIndex()
+        if (videoIndex != -1 && videoIndex != selectedVideoIndex) switchToVideo(videoIndex)
+        val audioIndex = findChosenAudioIndex()
+        if (audioIndex != -1 && audioIndex != selectedAudioIndex) switchToAudio(audioIndex)
+        val textIndex = findChosenTextIndex()
+        if (textIndex != -1 && textIndex != selectedTextIndex) switchToText(textIndex)
+    }
+
+    /**
+     * The same quality if the item has it, else the best one below it, else the lowest one.
+     */
+    private fun findChosenVideoIndex(): Int {
+        val chosen = chosenVideoTrack ?: return -1
+        if (chosen.isAdaptive) return videoTracks.indexOfFirst { it.isAdaptive }
+        // Qualities are compared by height, which a stream may leave unknown.
+        if (chosen.height <= 0) return -1
+        val fixed = videoTracks.indices.filter {
+            !videoTracks[it].isAdaptive && videoTracks[it].height > 0
+        }
+        val same = fixed.firstOrNull {
+            videoTracks[it].height == chosen.height && videoTracks[it].bitrate == chosen.bitrate
+        }
+        if (same != null) return same
+        val byHeight = fixed.sortedByDescending { videoTracks[it].height }
+        return byHeight.firstOrNull { videoTracks[it].height <= chosen.height }
+            ?: byHeight.lastOrNull()
+            ?: -1
+    }
+
+    private fun findChosenAudioIndex(): Int {
+        val language = chosenAudioTrack?.language ?: return -1
+        return audioTracks.indexOfFirst { it.language == language }
+    }
+
+    /**
+     * One language can have several text tracks, so the one with the same label goes first.
+     */
+    private fun findChosenTextIndex(): Int {
+        val chosen = chosenTextTrack ?: return -1
+        val language = chosen.language ?: return -1
+        val sameLabel = textTracks.indexOfFirst {
+            it.language == language && it.label == chosen.label
+        }
+        if (sameLabel != -1) return sameLabel
+        return textTracks.indexOfFirst { it.language == language }
     }
 
     private fun onPlayerEvent(event: PKEvent) {
@@ -190,6 +275,7 @@
                 selectedVideoIndex = if (videoTracks.isEmpty()) -1 else 0
                 selectedAudioIndex = if (audioTracks.isEmpty()) -1 else 0
                 selectedTextIndex = -1
+                restoreChosenTracks()
             }
             // A finished item hands over to the next one, so the video follows its commercials.
             event.eventType() == PlayerEvent.Type.ENDED -> next()
